The rule for which tile state changes are rejected is buried in one long boolean expression of six OR-ed pairs in `setState`. Each pair repeats the source state, so it is hard to see at a glance what a loaded tile may or may not become. I want the rule written so the forbidden targets are grouped by the state a tile is leaving. Accepted and rejected changes must behave exactly as they do today.

Today `setState` does a few things once the stored state differs from the requested one. It declares `invalid` as false and then overwrites it straight away. It computes `invalid` as a single OR of six `curState == X && state == Y` terms. It builds the message string `mess` even when the change is fine. It then passes the same message text to `Utils.assertFalse` a second time instead of reusing `mess`. The rule itself is simple: a tile leaving LOADED_HIGH_RES may not go to LOADING, LOADED_LOW_RES, DEFAULT or ERROR, and a tile leaving LOADED_LOW_RES may not go to DEFAULT or ERROR. The flat expression hides that structure. Four of its six terms start with the same `curState == TileState.LOADED_HIGH_RES` check, and they are interleaved with the low-res ones. A reader has to sort them out by hand, which is exactly how a missing or duplicated pair would slip through.

I want a small private static predicate, `isAllowedChange(from, to)`, that checks the source state first and then lists the forbidden targets for that source in one line. Any other source state allows every change. `setState` then reads as "if allowed, store; otherwise assert and report". The message is built only in the rejecting branch and used for both the assertion and the crash report. I considered a `switch` on the state or an `EnumSet` table per source state. Both would need `TileState` to be an enum, which it probably is, but the file only ever compares states with `==` and `!=`. So plain `if` blocks with `==` and `!=` stay within what the code already relies on and need no new import. The explanatory comment about rejected pairs moves onto the predicate, where it now describes that code. It says "allowed" where it used to say "stored", because the predicate decides permission and `setState` does the storing.

Behaviour must not move at all. The early `curState != state` guard still runs first, so same-state calls stay no-ops and are not logged. The debug log still comes before the check. In the rejecting branch `Utils.assertFalse` is called with `true` and the identical text "Invalid state change " + curState + " -> " + state, which is what it got before because `invalid` was true there. After that, `Crashlytics.logException` gets an `IllegalStateException` with that same message, and the map is left untouched.

Two examples. With the stored state LOADED_HIGH_RES and a request for LOADED_LOW_RES, the old expression sets `invalid` to true, asserts, reports and keeps LOADED_HIGH_RES. The new predicate takes the high-res branch, finds LOADED_LOW_RES among the forbidden targets and returns false, with the same result. With LOADED_LOW_RES going to LOADING, the old expression matches no term, so the state is stored. The new predicate takes the low-res branch, and since LOADING is neither DEFAULT nor ERROR it returns true and LOADING is stored.

A test should walk every pair of states through `setState` and then `getState`. It should pin that exactly the six listed pairs leave the previous state in place and every other pair stores the new one. The callers that set LOADING before a load and then the state from `TileState.fromTileData` should see no difference.

@@ -22,19 +22,28 @@
         // Setting the state a tile already has is a no-op and is not logged.
         if (curState != state) {
             DebugLog.logDebugTagged("YoRadar::TileStateRegistry", "setState: " + p + "  " + curState + " -> " + state);
-            boolean invalid = false;
-            // Rejected pairs: LOADED_HIGH_RES to LOADING, LOADED_LOW_RES, DEFAULT or ERROR, and
-            // LOADED_LOW_RES to DEFAULT or ERROR. So LOADED_LOW_RES to LOADED_HIGH_RES or to
-            // LOADING is stored, and LOADED_HIGH_RES to LOADED_LOW_RES keeps LOADED_HIGH_RES.
-            invalid = (curState == TileState.LOADED_HIGH_RES && state == TileState.LOADING) || (curState == TileState.LOADED_HIGH_RES && state == TileState.LOADED_LOW_RES) || (curState == TileState.LOADED_HIGH_RES && state == TileState.DEFAULT) || (curState == TileState.LOADED_LOW_RES && state == TileState.DEFAULT) || (curState == TileState.LOADED_LOW_RES && state == TileState.ERROR) || (curState == TileState.LOADED_HIGH_RES && state == TileState.ERROR);
-            String mess = "Invalid state change " + curState + " -> " + state;
-            if (invalid) {
-                Utils.assertFalse(invalid, "Invalid state change " + curState + " -> " + state);
+            // A change that is not allowed is asserted and reported, and the stored state stays.
+            if (isAllowedChange(curState, state)) {
+                this.tileStates.put(key, state);
+            } else {
+                String mess = "Invalid state change " + curState + " -> " + state;
+                Utils.assertFalse(true, mess);
                 com.crashlytics.android.Crashlytics.logException(new IllegalStateException(mess));
-            } else {
-                this.tileStates.put(key, state);
             }
         }
+    }
+
+    // Rejected pairs: LOADED_HIGH_RES to LOADING, LOADED_LOW_RES, DEFAULT or ERROR, and
+    // LOADED_LOW_RES to DEFAULT or ERROR. So LOADED_LOW_RES to LOADED_HIGH_RES or to
+    // LOADING is allowed, and LOADED_HIGH_RES to LOADED_LOW_RES keeps LOADED_HIGH_RES.
+    private static boolean isAllowedChange(TileState from, TileState to) {
+        if (from == TileState.LOADED_HIGH_RES) {
+            return to != TileState.LOADING && to != TileState.LOADED_LOW_RES && to != TileState.DEFAULT && to != TileState.ERROR;
+        }
+        if (from == TileState.LOADED_LOW_RES) {
+            return to != TileState.DEFAULT && to != TileState.ERROR;
+        }
+        return true;
     }
 
     public final TileState getState(TileParams p) {
